Code that holds an assignment selection type has no direct way to ask whether it means choosing from a list or choosing from a search. Callers have to fetch the matching key from its constant and compare the two themselves, and the comparison fails with a null pointer exception if the held value is not set. We want a selection type to answer both questions itself, and the constants to accept a value that may be null and say whether it is theirs. Existing constants, lookups and comparisons must keep working exactly as they do today.

AssignmentSelectionType describes itself as a typekey with two codes, FromList and FromSearch, yet the only thing it declares for telling them apart is a pair of constants. Each constant is an AssignmentSelectionTypeCache, and that nested class has a constructor and a get() that casts super.getKey(). Nothing on it compares, and nothing on the key itself says which of the two codes it carries, apart from the plain string that getCode() returns.

The cost lands on callers. AssignmentPopup keeps a _selectionType, starts it at TC_FROMLIST.get(), accepts a new one through setSelectionType, and then writes _selectionType.equals(AssignmentSelectionType.TC_FROMSEARCH.get()) and the same again for TC_FROMLIST. The question is simple, but asking it takes a constant, a get() and an equals, in the right order. It also relies on the left side being set: with a null _selectionType, that expression throws a NullPointerException before it compares anything.

I want two levels of answer. When someone holds a key they know is set, isFromList() and isFromSearch() on the key read like the question being asked. When the value may be absent, the test has to start from something that is never null, and the constant is the natural candidate, so the nested cache class gets a matches method that takes the key and returns false for null. The two predicates then delegate to it with this, which leaves one comparison rule instead of two.

For the comparison itself I choose codes over keys. The alternative that the present code suggests is get().equals(selectionType), which copies what the popup does. That goes through super.getKey() every time, probably a typelist lookup, only to answer something that the code string already settles. The constructor receives that string and passes it to super(cache, code). I don't want to assume that TypeKeyCache exposes it again under some accessor, so the nested class keeps its own final _code, assigned straight after the super call. The literals "FromList" and "FromSearch" stay where they are, in the two constant declarations, and are not repeated in the predicates.

Take a key whose code is FromSearch. Today a caller gets true from comparing it with TC_FROMSEARCH.get() and false from comparing it with TC_FROMLIST.get(), assuming equals on typekeys works by identity or by code, which I expect but should confirm in TypeKeyImpl. With the new methods, isFromSearch() compares "FromSearch" with "FromSearch" and returns true, while isFromList() compares "FromList" with "FromSearch" and returns false. For a null value, TC_FROMLIST.matches(null) stops at the null check and returns false, where calling equals on that null reference throws.

There is one case that the two names could hide. If the typelist ever carries a further code, a key with that code is neither of the two, so both predicates return false. That is the honest answer, but it means that !isFromList() is not the same as isFromSearch(). I would rather say so in the class comment than define one predicate as the negation of the other, which would quietly file an unknown code under search. The comparison is also case sensitive, because it is a plain String equals, so a code spelled "fromlist" would not count as FromList.

Static initialization deserves a moment, because the comment above TYPE makes a point of declaration order. The constants still receive TYPE and a literal, in the same order, and _code is filled from that literal inside the constructor, so it depends on nothing declared later. The predicates read TC_FROMLIST and TC_FROMSEARCH only when they are called, so they place no new demand on that order.

Compatibility is simple, since this only widens the class. The constructor signatures, get(), and the types and names of the constants do not change, so the popup compiles as it stands and gets the same results. It could later move to the predicates, but nothing forces that, and I leave it out of this work. The class comment and short comments on the two constants should point readers to the new questions, otherwise people will go on copying the longer comparison.

A test should pin down the full small table: the FromList key answers true and false, the FromSearch key answers false and true, and each constant matches its own key and rejects the other. It should also check that both constants return false for null, and that matches agrees with equals against get() for both keys, since that agreement is what makes the new form a safe replacement for the old one.

@@ -11,21 +11,39 @@
 
 /**
  * Typekey for the AssignmentSelectionType typelist, with two codes: FromList and FromSearch.
+ * <p>
+ * Use {@link #isFromList()} and {@link #isFromSearch()} to ask a key which of the two it is. A key
+ * with any other code answers false to both, so neither is the negation of the other. For a value
+ * that may be null, use {@link AssignmentSelectionTypeCache#matches} on the constants instead.
  */
 @TypeListName( name = "typekey.AssignmentSelectionType" )
 public final class AssignmentSelectionType extends TypeKeyImpl
 {
     public static class AssignmentSelectionTypeCache extends TypeKeyCache
     {
+        private final String _code;
+
         public AssignmentSelectionTypeCache(TypeListIntrinsicTypeCache cache,
                 java.lang.String code)
         {
             super(cache, code);
+            _code = code;
         }
 
         public AssignmentSelectionType get()
         {
             return (AssignmentSelectionType) super.getKey();
+        }
+
+        /**
+         * Tells whether the given selection type has the code of this constant. The codes are
+         * compared directly, so the key of this constant is not fetched.
+         * @param selectionType  The selection type to test, may be null
+         * @return true if the codes are equal, false if they differ or the argument is null
+         */
+        public boolean matches( AssignmentSelectionType selectionType )
+        {
+            return selectionType != null && _code.equals( selectionType.getCode() );
         }
     }
 
@@ -34,7 +52,13 @@
      * to bottom, and those constants receive TYPE as their cache.
      */
     public static final TypeListIntrinsicTypeCache<AssignmentSelectionType> TYPE = new TypeListIntrinsicTypeCache<AssignmentSelectionType>( "AssignmentSelectionType" );
+    /**
+     * The FromList code. See {@link #isFromList()} to test a key for it.
+     */
     public static final AssignmentSelectionTypeCache TC_FROMLIST = new AssignmentSelectionTypeCache ( TYPE, "FromList" );
+    /**
+     * The FromSearch code. See {@link #isFromSearch()} to test a key for it.
+     */
     public static final AssignmentSelectionTypeCache TC_FROMSEARCH = new AssignmentSelectionTypeCache ( TYPE, "FromSearch" );
 
     /**
@@ -66,6 +90,24 @@
     }
 
     /**
+     * Tells whether this selection type is the FromList one
+     * @return true if the code of this instance is FromList
+     */
+    public boolean isFromList()
+    {
+        return TC_FROMLIST.matches( this );
+    }
+
+    /**
+     * Tells whether this selection type is the FromSearch one
+     * @return true if the code of this instance is FromSearch
+     */
+    public boolean isFromSearch()
+    {
+        return TC_FROMSEARCH.matches( this );
+    }
+
+    /**
      * Returns the canonical instance for the deserialized code, so a deserialized key is the same
      * object the typelist hands out.
      */
